A download that breaks partway leaves a truncated file under the real destination name. Before the first byte arrives, a download also truncates any complete file already at that name. For the update flow, that means a half-written APK can sit where a good one is expected. A body that ends cleanly but short of its announced length is even worse: it is handed to onResponse as a success.

Wanted: a download that does not finish intact ends in onError. It leaves nothing new behind, and any file already at the destination is left untouched. Successful downloads behave as today.

Today convertResponse opens a FileOutputStream directly on new File(dir, destFileName) and streams the body into it. The finally block closes both streams, and the exception keeps propagating. The comment in the mkdirs branch says that an exception from this method goes to onError. So the caller learns of the failure, but whatever bytes were already written stay on disk under the exact name the caller asked for. Opening the FileOutputStream also truncates any earlier file at that path, so a good copy from a previous run is gone before the network has delivered anything.

A second gap sits after the loop. When contentLength is positive and the stream simply returns -1 early, nothing complains. The loop ends, the trailing postProgress may fire with a progress of 1.0f, and the method returns the file as if it were complete. OkHttp's fixed-length source probably throws on a premature end for plain HTTP/1 bodies, but that is a property of the transport rather than of this callback. An interceptor or a differently framed body would slip past. This class is the one place that knows both the announced total and the bytes actually written, so the check belongs here.

Take an example with total 10000 bytes and a connection that dies after three 2048-byte reads, so 6144 bytes have been written. With the present lines the read throws and both streams are closed. A 6144-byte file remains at destFileName, and onError is called. With the same total but a body that ends cleanly at 6144, there is no exception at all. The final block may post downloadProgress(6144, 10000, 1.0f, 0), and onResponse receives the truncated file. In the update flow that file is presumably an APK, so both outcomes are harmful.

The approach I want is to write into a side file in the same directory, named destFileName plus a fixed suffix. The bytes move to the real name only once everything has been read, both streams have closed, and the length matches. Keeping the side file in the same directory matters. The rename then stays on one filesystem, and the mkdirs branch above still covers it. The existing comment there stays true, because opening the FileOutputStream on the side file throws exactly as before if the directory could not be made.

A simpler option would be to keep writing to the real file and just delete it on failure. That would fix the leftover but not the clobbering: an earlier complete file would still be truncated the moment the stream opens. A rename is barely more code and fixes both problems. I do not want to rely on renameTo replacing an existing target, since that is not guaranteed everywhere. So a small private helper deletes the old file first and then renames. If either step fails, it removes the side file and throws an IOException that names the target path.

Cleanup on failure has to be exact. A flag goes true right after fos.flush() inside the existing try, which means the loop ran to its natural end. In the finally, the two closes sit in their own try, and a second flag goes true once both have succeeded. An inner finally deletes the side file unless both flags are set. So an exception from read, write, flush, or either close leaves nothing behind. A failed fos.close() in particular might mean the data never fully reached disk, and that case is covered too. The pre-existing behaviour that is.close() is skipped when fos.close() throws stays as it is. That is not what this task is about.

After the finally, the length check is total > 0 && current != total. It covers a short body and one that runs past its announced length, and both are unusable as a file. It deletes the side file and throws an IOException. In the clean-end example the message reads "Download incomplete: expected 10000 bytes, got 6144", and the exception reaches onError instead of onResponse. When total is zero or -1 there is nothing to compare against, so the check is skipped and the behaviour for length-less responses is unchanged.

Ordering matters for progress. The trailing postProgress with 1.0f, under its existing condition total <= 0 || lastRefreshSize != current, now runs only after moveIntoPlace has succeeded. A report of 100% therefore always means the file really is at its final path. On failure, the last report a caller sees is whatever the loop last posted. In-loop reporting, including the forced report when current equals total, is not touched. The download-progress subclasses in the download service and the update service therefore see the same sequence as before on success.

For the success path, take total 10000 read in 2048-byte chunks. Before, the bytes went straight to destFileName. Now they go to destFileName plus the suffix. After the last read, current equals total, so the check passes. Any earlier file at destFileName is deleted, and the side file is renamed into place. The trailing report fires only if the last in-loop report was not already at 10000, and the method returns the same File object as before. The returned path, the constructor signatures, and the downloadProgress signature are all unchanged. So the anonymous subclass built from a string resource name and the two inner callback classes compile and behave as they do now.

There are some edge cases. A side file left over from a process that was killed mid-download simply gets truncated and overwritten by the next attempt. An empty body with total 0 or -1 writes an empty side file, skips the check, renames it, and reports 1.0f, just as the present lines report 1.0f for it. If the destination name exists and cannot be deleted, the call now fails loudly instead of writing. That seems right, because otherwise the caller would believe a fresh file is there.

Two comments need updating. The class Javadoc should say that data goes to a temporary file first, and that a broken or length-mismatched download ends in an exception with the original file left alone. The new constant gets a short comment in the file's own style. The top-of-file note that the returned File is what handleSuccess passes to onResponse remains accurate.

A test should pin down several cases. Use a fake response whose body throws after some bytes, and another whose body ends early against a larger contentLength. In both, the destination must hold its previous contents (or not exist), no side file may remain, and the method must throw. A full body must land at the destination with the exact bytes and no side file left. A body with contentLength -1 must still succeed and end with a single 1.0f report.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import okhttp3.Response;
@@ -21,6 +22,9 @@
 /**
  * 把响应体写进 destFileDir/destFileName，下载过程中在主线程回调 downloadProgress
  * （progress 为 0~1，写完时正好是 1），成功后 onResponse 得到该文件。
+ * 数据先写进同目录下的临时文件，完整写完才改名为目标文件；下载中断、字节数与
+ * Content-Length 不符或改名失败时删除临时文件并抛出异常（走 onError），
+ * 目标位置上原有的文件保持不动。
  */
 public abstract class FileCallback extends AbsCallback<File> {
 
@@ -28,6 +32,11 @@
      * 两次进度回调的最小间隔（毫秒），最后一次总会回调
      */
     private static final long REFRESH_TIME = 200;
+
+    /**
+     * 下载中的临时文件后缀，写完并校验后才改成目标文件名
+     */
+    private static final String TEMP_SUFFIX = ".download";
 
     private String destFileDir;
     private String destFileName;
@@ -64,6 +73,9 @@
             dir.mkdirs();
         }
         File file = new File(dir, destFileName);
+        // Bytes go to a side file first, so a broken download never sits under the real name and
+        // never wipes out a complete file that is already there.
+        File tempFile = new File(dir, destFileName + TEMP_SUFFIX);
         ResponseBody body = response.body();
         // contentLength is -1 when the server sends no length, and then the fraction reported
         // during the download stays 0.
@@ -73,7 +85,8 @@
         long lastRefreshSize = 0;
         byte[] buf = new byte[2048];
         InputStream is = body.byteStream();
-        FileOutputStream fos = new FileOutputStream(file);
+        FileOutputStream fos = new FileOutputStream(tempFile);
+        boolean written = false;
         try {
             int len;
             while ((len = is.read(buf)) != -1) {
@@ -94,15 +107,47 @@
                 }
             }
             fos.flush();
+            written = true;
         } finally {
-            fos.close();
-            is.close();
+            boolean closed = false;
+            try {
+                fos.close();
+                is.close();
+                closed = true;
+            } finally {
+                // Any way out other than a clean read to the end leaves only the side file behind,
+                // so drop it; the exception then goes on to onError.
+                if (!written || !closed) {
+                    tempFile.delete();
+                }
+            }
         }
+        // A body that ends short of (or runs past) the announced length is not a usable file.
+        if (total > 0 && current != total) {
+            tempFile.delete();
+            throw new IOException("Download incomplete: expected " + total + " bytes, got " + current);
+        }
+        moveIntoPlace(tempFile, file);
         // 没有 Content-Length 时，写完才报 100%
         if (total <= 0 || lastRefreshSize != current) {
             postProgress(current, total, 1.0f, 0);
         }
         return file;
+    }
+
+    /**
+     * Puts the finished side file under the real name, replacing an older file there only now
+     * that the new one is complete. The side file is removed if this fails.
+     */
+    private static void moveIntoPlace(File tempFile, File file) throws IOException {
+        if (file.exists() && !file.delete()) {
+            tempFile.delete();
+            throw new IOException("Cannot replace " + file.getAbsolutePath());
+        }
+        if (!tempFile.renameTo(file)) {
+            tempFile.delete();
+            throw new IOException("Cannot move download to " + file.getAbsolutePath());
+        }
     }
 
     private void postProgress(final long current, final long total, final float progress, final long speed) {
